Apart from plain accessors, BelsatroAppData does very little, yet that little is spelled out at length. A whole constructor exists only to give the local update time its starting value, far from where that value is documented, and two null-safe reads, the lookup by app key and the custom data getter, each take two return paths to express one choice. Please tidy this so each rule reads in one place, with comments that still match. Nothing should change for callers: same results for null and non-null, same clocks, and creation without arguments still works.

The field internalUpdateTime is declared without a value, and a public no-argument constructor follows whose only statement assigns BelsatroUtil.time().getDateNow() to it. A reader who wants to know what the field holds on a fresh object has to read the field comment, then the constructor's Javadoc, then the comment inside the constructor. All three describe the same fact from different angles. The constructor has no parameters and does no other work, so it is an initial value written in a roundabout way.

The two null-safe reads have a similar shape. getAppData returns null early for a null appKey and otherwise returns what RealmQueryHelper.findFirst gives back. getCustomData checks customData, returns its getJSON() result inside the branch, and falls through to a separate return null. Each is one question with two answers, so a single conditional expression says it completely. Callers elsewhere in the program already write such checks in that form, for example when they read the consent or the dictionary from app data that may be null.

I move the time expression onto the field declaration and let the explicit constructor go. Java then supplies a no-argument constructor with the same public access as the class, and it runs the field initializer right after the superclass constructor. Since the old body contained only that one assignment, the order of events is the same. Gson still finds a constructor without arguments, and so does any code that creates an instance directly. Realm also wants a public no-argument constructor on its model classes, and the implicit one satisfies that. Realm accepts initial values on model fields as well, so the declaration stays legitimate for a persisted class.

A more tempting simplification is to drop one of the two stamps, since readAppData overwrites the first one anyway. I decide against it. The initial value comes from BelsatroUtil's time source, while readAppData uses new Date(), the device clock, and the two are not guaranteed to agree. Removing the overwrite changes which clock a parsed object reports; removing the initial value leaves directly created objects with null. Either is a change of behaviour that deserves its own decision, so both stamps stay, each with its present clock.

The inputs make the equivalence easy to check. With appKey null, getAppData returns null today before findFirst is reached, and the conditional expression also skips that call because only the chosen operand is evaluated. With appKey "main", both forms pass the same realm, class, field name "key" and value "main" to findFirst and return its result, including null if nothing matches. For getCustomData, an unset customData gives null in both forms, and one holding theme "dark" gives the JSONObject from getJSON() in both.

Several comments have to move along with the code. The header says the constructor stamps the time, and the comment in readAppData speaks of the constructor's stamp; neither wording fits once no constructor is written out. The note on setInternalUpdateTime lists the constructor and readAppData as exceptions to the setter, which is already slightly off, because readAppData itself goes through that setter. I reword it to say that after the initial value the stamp changes only there. The field comment takes over the remark that parsed instances receive the initial stamp too.

The signatures of getAppData, readAppData and getCustomData stay as they are, so callers need no adjustment. No field is added, removed or renamed, and no annotation changes, which means the Realm schema and the JSON names are untouched. The literal "key" in the query also stays, since it has to match the field name.

A test should pin down the points where a slip could hide. A directly created BelsatroAppData must have a non-null getInternalUpdateTime(). A parsed one must carry a time no earlier than a Date taken just before readAppData is called. getAppData with a null key must return null, and getCustomData must return null when nothing is set. The existing check that a copied object's custom data still yields "dark" for "theme" covers the non-null side.

@@ -4,8 +4,8 @@
  * consent, custom data, config and a studio profile, each as a nested object. getAppData looks up
  * a stored copy by key, while readAppData builds a new copy by running Gson over a JSON stream.
  * Besides the server's updated date, each instance carries a local internalUpdateTime, exposed
- * through DataUpdateInterface. The constructor stamps that time, and readAppData then overwrites
- * it.
+ * through DataUpdateInterface. A new instance starts with the current time there, and readAppData
+ * then overwrites it.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -124,19 +124,11 @@
     private StudioAppProfile studioAppProfile;
 
     /**
-     * Time this data was last updated locally.
-     */
-    private Date internalUpdateTime;
-
-
-    /**
-     * Every new instance starts stamped with the current time from BelsatroUtil's time source.
-     */
-    public BelsatroAppData() {
-        // Gson calls this no-argument constructor when parsing, so parsed instances also receive
-        // this stamp before readAppData replaces it.
-        this.internalUpdateTime = BelsatroUtil.time().getDateNow();
-    }
+     * Time this data was last updated locally. Every new instance starts with the current time from
+     * BelsatroUtil's time source. Gson uses the implicit no-argument constructor, so parsed
+     * instances also receive this stamp before readAppData replaces it.
+     */
+    private Date internalUpdateTime = BelsatroUtil.time().getDateNow();
 
     /**
      * Get app data from realm.
@@ -146,11 +138,11 @@
      * @return BelsatroAppData instance that contains the app data.
      */
     public static BelsatroAppData getAppData(Realm realm, String appKey) {
-        // A null key returns null at once without touching Realm. Otherwise the result is whatever
-        // RealmQueryHelper.findFirst returns for key equal to appKey, which is at most one object
-        // because key is the primary key.
-        if (appKey == null) return null;
-        return RealmQueryHelper.findFirst(realm, BelsatroAppData.class, "key", appKey);
+        // A null key gives null without touching Realm. At most one object can match, because key
+        // is the primary key.
+        return appKey != null
+            ? RealmQueryHelper.findFirst(realm, BelsatroAppData.class, "key", appKey)
+            : null;
     }
 
     /**
@@ -163,7 +155,7 @@
         // Gson reads one object from the reader's current position. The result is a new instance
         // that is not yet attached to any Realm.
         BelsatroAppData data = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroAppData.class);
-        // Replaces the constructor's stamp with new Date(), the device clock, rather than
+        // Replaces the initial stamp with new Date(), the device clock, rather than
         // BelsatroUtil's time source.
         data.setInternalUpdateTime(new Date());
         return data;
@@ -207,10 +199,7 @@
 
     public JSONObject getCustomData() {
         // With no custom data stored, callers get null rather than an empty JSONObject.
-        if (customData != null) {
-            return customData.getJSON();
-        }
-        return null;
+        return customData != null ? customData.getJSON() : null;
     }
 
     public BelsatroAppConfig getConfig() {
@@ -308,8 +297,8 @@
     }
 
     /**
-     * Besides the constructor and readAppData, this is the only place the local stamp changes; it
-     * leaves updated as it is.
+     * After its initial value, the local stamp changes only through this setter, which readAppData
+     * uses too; it leaves updated as it is.
      */
     @Override
     public void setInternalUpdateTime(Date date) {
